The database helper tests show that each update changes only its own row, but only inside one table. Radar and satellite rows share the row numbers 1 to 3, and nothing checks that a radar update leaves the satellite rows alone, or the reverse. Nothing checks that the single-row radar getters see updated values. Nothing checks that writing the same row twice keeps only the last values, or that a second replace still leaves three rows. These cases should be covered so that a wrong table name or a wrong row match in the helper fails a test.

The test seeds three radar rows and three satellite rows. It reads them back as "row,number,name;" text, where column 0 is the row number assigned in insert order. Two tests use this today. The first reads the seeded rows back through getRadarOne, getRadarTwo, getAllRadars and the three satellite getters. The second walks through updateRadar, replaceRadar, updateSatellite, replaceSatellite and updateSatelliteRow. After each call it checks the whole table that call belongs to.

The gap is that every assertion in the update test looks only at the table just written. The radar calls are followed only by radars(), and the satellite calls only by satellites(). Both tables use row numbers 1, 2 and 3. Suppose updateRadar("2", "7", "DELHI") also wrote into satellite row 2 because a table name was copied wrongly. The test would not notice, because satellites() is first read only after updateSatellite has run. It then compares against a literal that already assumes row 2 is "2,1,BULLETIN". Such a copy slip is plausible in a helper whose methods come in near-identical radar and satellite pairs.

A second weakness is that each row is written at most once. A helper that appends instead of rewriting would pass the current checks. One whose where-clause matches on the number column instead of the row number would not. Writing the same row twice with different values separates these cases. Likewise, the comment on replaceRadar says it rewrites in place, so there are still three rows. That is checked only once per row. A second replace of the same row is the case where an append-style implementation would show a fourth row.

The single-row radar getters are also checked only against freshly seeded data. After updates the test reads radars back only through getAllRadars. A getRadarOne that reads from a cached or different source would go unnoticed.

I keep the existing helpers rows(), radars() and satellites(). I add two constants for the seeded text so the "unchanged" checks can state that the other table is exactly as seed() left it. I do not repeat the long literals. The first test's getAllRadars assertion switches to the radar constant, which holds the same text "1,0,AGARTALA;2,1,AGRA;3,2,BHOPAL;". The first test also gains one satellites() check against the satellite constant, "1,0,INSAT-3D;2,1,BULLETIN;3,2,IR-1;". That pins the seeded text the new cross-table checks compare against to what the helper really returns.

In the existing update test I add checks at two points. After the three radar calls, the test reads getRadarOne and getRadarTwo and expects "1,4,CHENNAI;" and "2,7,DELHI;". It also expects satellites() still to equal the seeded constant. After the three satellite calls, it expects radars() still to read "1,4,CHENNAI;2,7,DELHI;3,5,GOA;", the state left by the radar calls. An isolation fault in either direction now fails at the first read that can see it. It no longer hides inside a later, table-specific expectation.

I also considered adding an empty-database case that reads getAllRadars before seed() and expects "". It rests on the helper creating its tables empty. That is probably true, since the seeded rows get numbers 1 to 3, but it is not this change's concern. I leave it out. I also call each satellite method only with the row number the existing test already uses with it. That is 1 for updateSatellite, 2 for replaceSatellite and 3 for updateSatelliteRow. I do not assume anything about how those methods treat other rows.

The new test writes each row twice. For radars, updateRadar("2", "7", "DELHI") and then updateRadar("2", "8", "KOLKATA") must give "1,0,AGARTALA;2,8,KOLKATA;3,2,BHOPAL;", and getRadarTwo must give "2,8,KOLKATA;". Then replaceRadar("3", "5", "GOA") and replaceRadar("3", "6", "PATNA") must still give exactly three rows ending in "3,6,PATNA;". A replace on row 2 after its updates, replaceRadar("2", "9", "PUNE"), must give "1,0,AGARTALA;2,9,PUNE;3,6,PATNA;". It mixes the two write styles on one row.

For satellites, updateSatellite on row 1 sets "SST" with number 2 and then "RAINFALL" with number 4. replaceSatellite on row 2 sets "MARINE" and then "FOG" with number 0. updateSatelliteRow on row 3 sets "WATER VAPOUR" and then "VISIBLE" with number 0. satellites() must read "1,4,RAINFALL;2,0,FOG;3,0,VISIBLE;". Finally radars() must still read the last radar state.

As an example of what the new checks catch, take an implementation whose updateRadar matched on the number column rather than the row. Under the current lines, updateRadar("2", "7", "DELHI") would rewrite row 3, whose number is "2". The current assertion expects "2,7,DELHI" in row 2, so it would already fail there. Take instead an updateRadar that also touched the satellite table. The current test would report the failure only later, at a satellite assertion, which points at the wrong method. The new satellites() check right after the radar calls names the radar side directly. The class comment and the seed() comment are extended to describe the cross-table and repeated-write checks and the two constants. Every existing assertion stays as it is or becomes an equal constant, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks RadarDatabaseHelper by seeding three radar rows and three satellite rows and reading each
  * back as "row,number,name;" text, where column 0 is the row number given in insert order from 1.
- * Each update is then checked to change only its own row, with the others left as they were.
+ * Each update is then checked to change only its own row, with the others left as they were, and
+ * only its own table: a radar update leaves every satellite row alone and the other way round.
+ * A row written more than once keeps only the values of the last call.
  */
 package app.radar;
 
@@ -19,6 +21,12 @@
 public class RadarDatabaseHelperTest {
 
     private final RadarDatabaseHelper db = new RadarDatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /** The radar rows as seed() writes them, in row order. */
+    private static final String SEEDED_RADARS = "1,0,AGARTALA;2,1,AGRA;3,2,BHOPAL;";
+
+    /** The satellite rows as seed() writes them, in row order. */
+    private static final String SEEDED_SATELLITES = "1,0,INSAT-3D;2,1,BULLETIN;3,2,IR-1;";
 
     /**
      * Joins columns 0 to 2 of every row, cursor by cursor in the order given, and closes each
@@ -46,7 +54,7 @@
 
     /**
      * Each insert must report success; the first, second and third inserts of each kind become
-     * rows 1, 2 and 3.
+     * rows 1, 2 and 3. SEEDED_RADARS and SEEDED_SATELLITES hold the text they read back as.
      */
     private void seed() {
         assertTrue(db.insertRadar("0", "AGARTALA"));
@@ -63,10 +71,12 @@
         assertEquals("1,0,AGARTALA;", rows(db.getRadarOne()));
         assertEquals("2,1,AGRA;", rows(db.getRadarTwo()));
         // getAllRadars returns the three rows in row order.
-        assertEquals("1,0,AGARTALA;2,1,AGRA;3,2,BHOPAL;", radars());
+        assertEquals(SEEDED_RADARS, radars());
         assertEquals("1,0,INSAT-3D;", rows(db.getSatelliteOne()));
         assertEquals("2,1,BULLETIN;", rows(db.getSatelliteTwo()));
         assertEquals("3,2,IR-1;", rows(db.getSatelliteThree()));
+        // Reading all three satellite rows together gives them in row order as well.
+        assertEquals(SEEDED_SATELLITES, satellites());
         db.close();
     }
 
@@ -82,6 +92,11 @@
         assertEquals("1,0,AGARTALA;2,7,DELHI;3,5,GOA;", radars());
         db.replaceRadar("1", "4", "CHENNAI");
         assertEquals("1,4,CHENNAI;2,7,DELHI;3,5,GOA;", radars());
+        // The single-row getters see the rewritten values too.
+        assertEquals("1,4,CHENNAI;", rows(db.getRadarOne()));
+        assertEquals("2,7,DELHI;", rows(db.getRadarTwo()));
+        // None of the radar calls touched the satellite table, even for the same row numbers.
+        assertEquals(SEEDED_SATELLITES, satellites());
 
         db.updateSatellite("1", "2", "METEOSAT");
         assertEquals("1,2,METEOSAT;2,1,BULLETIN;3,2,IR-1;", satellites());
@@ -91,6 +106,35 @@
         // just before.
         db.updateSatelliteRow("3", "1", "WATER VAPOUR");
         assertEquals("1,2,METEOSAT;2,3,MARINE;3,1,WATER VAPOUR;", satellites());
+        // Nor did the satellite calls touch the radar rows written above.
+        assertEquals("1,4,CHENNAI;2,7,DELHI;3,5,GOA;", radars());
+        db.close();
+    }
+
+    @Test
+    public void writingTheSameRowAgainKeepsOnlyTheLatestValues() {
+        seed();
+        db.updateRadar("2", "7", "DELHI");
+        db.updateRadar("2", "8", "KOLKATA");
+        assertEquals("1,0,AGARTALA;2,8,KOLKATA;3,2,BHOPAL;", radars());
+        assertEquals("2,8,KOLKATA;", rows(db.getRadarTwo()));
+        // A second replace of the same row still rewrites it in place rather than adding a fourth.
+        db.replaceRadar("3", "5", "GOA");
+        db.replaceRadar("3", "6", "PATNA");
+        assertEquals("1,0,AGARTALA;2,8,KOLKATA;3,6,PATNA;", radars());
+        // A replace after updates acts on the same row and keeps the row count at three.
+        db.replaceRadar("2", "9", "PUNE");
+        assertEquals("1,0,AGARTALA;2,9,PUNE;3,6,PATNA;", radars());
+        assertEquals(SEEDED_SATELLITES, satellites());
+
+        db.updateSatellite("1", "2", "SST");
+        db.updateSatellite("1", "4", "RAINFALL");
+        db.replaceSatellite("2", "3", "MARINE");
+        db.replaceSatellite("2", "0", "FOG");
+        db.updateSatelliteRow("3", "1", "WATER VAPOUR");
+        db.updateSatelliteRow("3", "0", "VISIBLE");
+        assertEquals("1,4,RAINFALL;2,0,FOG;3,0,VISIBLE;", satellites());
+        assertEquals("1,0,AGARTALA;2,9,PUNE;3,6,PATNA;", radars());
         db.close();
     }
 }
